Turning on reminders for a medication does not make sure there is a usable schedule behind them. Done accepts a record whose dose count, interval or duration was never chosen, or whose doses do not fit in one day. Such a record should be refused with a message saying what is wrong. The reminder times shown should follow the settings on the screen as soon as reminders are switched on, with only the start time until count and interval are known. New records should show their start time, and reopened records should show unset values as blank, not "null".

The reminder part of this screen has three settings that the user has to pick, namely doses per day, how often and duration, plus a daily start time. Nothing ties these settings to the switch that turns reminders on. The listener starts the animations, sets medication.reminder to true and makes the row visible. It never looks at whether a schedule exists, and it does not recompute the reminder time rows either.

Done has the same gap. Its checks cover a blank name and a start time before the birthday, and everything else falls into the saving branch. After that, setAlarms only asks whether medication.reminder is true. A record with reminders on and no dose count therefore goes through, and the user probably expects notifications that nobody has defined. For a baby's medication that is the worst kind of silence, so the refusal belongs in Done, before anything is inserted or saved.

The missing values also show up when a record is reopened. setupExistingDoc calls toString on reminderNumPerDays and joins reminderFreq and reminderHowManyDays into longer strings. When these are null, the screen reads "null", "Every null hours" and "null days". This does not take an unusual record: one dose per day uses an empty how-often text, which probably parses to null, so a perfectly good once-a-day record can come back as "Every null hours".

I put the check in findReminderProblem, which returns a message or null. It returns null at once when reminders are off, because a record without reminders needs no schedule. Otherwise it reports the first problem in the order count, interval, fit, duration. A single message at a time suits Done, which already picks one msg and shows it in a dialog.

The check reads the numbers from the text views instead of from medication. Those texts are probably what gets copied into the record on saving, so validating the model could pass or fail a different set of values from the one that is stored. It also handles a layout that ships with starting texts: if a view already holds a readable number, that number counts as chosen. A small helper, readCount, turns an unreadable text into 0, so all the comparisons can use plain integers.

An obvious alternative is to fill in a default, such as four doses a day, when the switch goes on. The existing calls to calcReminderTimes already fall back to 4 for both the count and the interval, so the code hints at it. I decide against it because a dose count is something the user has to know from the medicine or the doctor. A prefilled value would satisfy the check without anybody having made the decision.

For the same reason the preview should not show invented times. With a start of 08:00 AM and nothing chosen, the fallback of 4 and 4 gives 08:00 AM, 12:00 PM, 04:00 PM and 08:00 PM, which looks like a real schedule. refreshReminderTimes passes a count of 1 when the interval is missing, and a missing count arrives as 0. Either way only the first row, 08:00 AM, stays visible. Once the settings read 3 and "Every 8 hours", the rows are 08:00 AM, 04:00 PM and 12:00 AM.

refreshReminderTimes also stores the count and interval it reads, so the model and the screen agree before the preview is drawn. It replaces the calculation in setHowOften, in the daily start picker and in setupExistingDoc, and the switch listener gains a call to it. In setHowOften the text view is assigned first, so reading it back gives the value just picked. For one dose per day the interval text is empty, freq becomes 0, and the preview is the single start time, which is correct.

The fit check compares the distance from the first to the last reminder of a day with 24 hours. For 3 doses every 8 hours that distance is 2 times 8, which is 16, so the record is accepted. For 4 doses every 8 hours it is 24, which puts the fourth reminder exactly on the next day's first one. Today Done saves that combination like any other. With the check it answers "4 doses every 8 hours do not fit in one day". The bound has to include 24 itself, because two reminders at the same moment are already wrong.

One dose per day needs its own treatment. It has no interval, so requiring one would block a valid schedule. Both the interval check and the fit check therefore apply only when numPerDay is above 1. A count of 1 with a blank interval and "7 days" passes, while the same record with a blank duration is refused with the duration message.

Row visibility needs care when a record is loaded with reminders off, because setupVisiblityForMedicationChecked(false) hides all four rows. When the switch then goes on, recalculating alone would restore only the later rows, since the calculation probably leaves the first row's visibility alone. So the listener first calls setupVisiblityForMedicationChecked(true) and then refreshes, the same pair that setupExistingDoc uses for a record with reminders on. I place it after fadeAnimator.start(), so that a visibility change made while the fade starts does not bring surplus rows back. Whether the animator touches visibility later still has to be checked on a device.

In setupExistingDoc the first calculation becomes unnecessary. With reminders off the rows are invisible, and the switch now computes them when they are needed. With reminders on, the calculation after the visibility call is the one that counts. The three setting texts become blank for null and keep their present wording otherwise, so a stored interval of 6 still reads "Every 6 hours". A new record now writes its default start time into dailyStartTextView, because that time applies even if the user never opens the picker.

On the Done side, the name and birthday checks keep their order and texts, and the schedule check comes after them. A refused record takes the existing failure path. The diary and the medication list open this screen through an Intent on its class, and nothing about that changes. One assumption needs confirming: every duration choice should contain a number. A choice without one would now be refused, although a null duration would already reopen as "null days" today, so I expect none exists.

Tests should pin down the outcome of Done with reminders on for a blank count, for a count of 2 with no interval, for 4 doses every 8 hours, and for a blank duration. They should also confirm that 3 every 8 hours for 7 days and 1 dose with no interval are both accepted, and that a blank schedule is accepted when reminders are off. On the display side, a record with null settings should reopen with blank texts, and switching reminders on with nothing chosen should leave only the start time visible.

@@ -151,6 +151,57 @@
         // built on this record.
         presenter.setupAdditionalInfoPresenter(this, medication)
         updateNotesTextView(medication.notes)
+    }
+
+    /**
+     * Returns the message for the first problem in the reminder schedule, or null when reminders
+     * are off or the schedule can be followed. The displayed text is checked, because that is what
+     * updateModel saves.
+     */
+    private fun findReminderProblem(): String? {
+
+        if (!(medication.reminder ?: false)) {
+            return null
+        }
+
+        val numPerDay = readCount(dosePerDayTextView.text)
+        val freq = readCount(howOftenTextView.text)
+        val numDays = readCount(durationTextView.text)
+
+        return when {
+            numPerDay < 1 -> "Choose the number of doses per day for the reminders"
+
+            // One dose per day has no interval, so only higher counts need one.
+            numPerDay > 1 && freq < 1 -> "Choose how often the reminders should repeat"
+
+            // The last reminder of a day must come before the first reminder of the next day.
+            numPerDay > 1 && (numPerDay - 1) * freq >= 24 ->
+                "$numPerDay doses every $freq hours do not fit in one day"
+
+            numDays < 1 -> "Choose the duration of the reminders"
+            else -> null
+        }
+    }
+
+    private fun readCount(text: CharSequence): Int {
+
+        // A text without a usable number counts as 0, which means not chosen yet
+        return presenter.getIntFromString(text.toString())?.toInt() ?: 0
+    }
+
+    private fun refreshReminderTimes() {
+
+        // Bring the record in line with the displayed settings, then show the times they give
+
+        medication.reminderNumPerDays = presenter.getIntFromString(dosePerDayTextView.text.toString())
+        medication.reminderFreq = presenter.getIntFromString(howOftenTextView.text.toString())
+
+        val numPerDay = readCount(dosePerDayTextView.text)
+        val freq = readCount(howOftenTextView.text)
+
+        // Until both the count and the interval are known, only the daily start is a real reminder
+        // time, so only the first row is shown.
+        calcReminderTimes(if (freq > 0) numPerDay else 1, freq)
     }
 
     private fun setAlarms() {
@@ -193,10 +244,8 @@
     private fun setHowOften(howOften: String) {
         howOftenTextView.text = howOften
 
-        // For one dose per day the text is "", and that is what gets parsed here.
-        medication.reminderFreq = presenter.getIntFromString(howOften)
-
-        calcReminderTimes(medication.reminderNumPerDays?.toInt() ?: 4, medication.reminderFreq?.toInt() ?: 4)
+        // For one dose per day the text is "", which leaves only the daily start time showing.
+        refreshReminderTimes()
     }
 
     private fun setupExistingDoc() {
@@ -216,19 +265,18 @@
 
         dailyStartTextView.text = stf.format(medication.reminderStartTime)
 
-        dosePerDayTextView.text = medication.reminderNumPerDays.toString()
-
-        howOftenTextView.text = "Every " + medication.reminderFreq + " hours"
-
-        calcReminderTimes(medication.reminderNumPerDays?.toInt() ?: 4, medication.reminderFreq?.toInt() ?: 4)
-
-        durationTextView.text = medication.reminderHowManyDays.toString() + " days"
-
-        // This runs after calcReminderTimes, so when reminders are on the rows are recalculated to
-        // match the dose count.
+        // A setting that was never chosen is shown as blank.
+        dosePerDayTextView.text = medication.reminderNumPerDays?.toString() ?: ""
+
+        howOftenTextView.text = medication.reminderFreq?.let { "Every $it hours" } ?: ""
+
+        durationTextView.text = medication.reminderHowManyDays?.let { "$it days" } ?: ""
+
+        // When reminders are on, the refresh hides the rows past the dose count again. When they
+        // are off, the times are worked out once the switch is turned on.
         setupVisiblityForMedicationChecked(isChecked)
         if (isChecked) {
-            calcReminderTimes(medication.reminderNumPerDays?.toInt() ?: 4, medication.reminderFreq?.toInt() ?: 4)
+            refreshReminderTimes()
         }
     }
 
@@ -245,6 +293,8 @@
         medication.reminder = false
         // New records default the daily reminder start to 08:00 today, in the device time zone.
         medication.reminderStartTime = today8am()
+        // Shown right away, because it applies even if the user never opens the time picker.
+        dailyStartTextView.text = stf.format(medication.reminderStartTime)
     }
 
     private fun setupSwitchAnimator() {
@@ -285,6 +335,10 @@
                 expandingRowAnimator.start()
                 fadeAnimator.start()
                 medication.reminder = true
+                // The rows may still be hidden from loading a record with reminders off, so show
+                // them all first and let the refresh hide the ones past the dose count.
+                setupVisiblityForMedicationChecked(true)
+                refreshReminderTimes()
                 // When turned off, the row is not hidden; reversing the animator shrinks its
                 // height back to 0.
                 frequencyRelativeLayout.visibility = View.VISIBLE
@@ -428,7 +482,7 @@
             dailyStartTextView.text = stf.format(time.time)
             medication.reminderStartTime = time.time
 
-            calcReminderTimes(medication.reminderNumPerDays?.toInt() ?: 4, medication.reminderFreq?.toInt() ?: 4)
+            refreshReminderTimes()
 
         }, time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE), false)
@@ -463,6 +517,7 @@
         firstTap = false
 
         medication.name = nameEditText!!.text.toString()
+        val reminderProblem = findReminderProblem()
         val msg: String
 
         // If the user does not enter a name, display an error message.
@@ -475,6 +530,12 @@
         else if (medication.startTime.compareTo(CurrentBaby.getInstance().birthday) < 0) {
 
             msg = "You cannot enter a time before the time of birth."
+        }
+
+        // If reminders are on without a schedule that can be followed, display an error message
+        else if (reminderProblem != null) {
+
+            msg = reminderProblem
         } else {
 
             // If this is an add record save it to couchbase
